Category can decide that it should be shown with specialties, because one of its type-2 occupations has type-3 children. Yet nothing in the class hands those nested type-3 children to a screen. The occupation text only looks for more type-2 entries below each occupation, so the specialties that caused the mode never appear.

Please let callers get the specialties under a category's occupations in two forms: a flat list without repeated codes, and a display text that groups them by occupation. Occupations without specialties should still appear in the text by name. Existing texts, lists and JSON handling must stay as they are.

The class comment says that initShowType picks the display mode by checking whether any type-2 child has type-3 children. So the type-3 entries below an occupation matter enough to change how a category is displayed. When I look for a way to show those entries, though, I find none: workTypesShow calls getTypesShow(2), and getEngineerTypes is documented as returning type-4 children. A screen that reacts to the specialty mode would have to walk childCategoryList itself.

The cause in the text path is that getTypesShow takes a single typeFilter and applies it at both levels. It filters the direct children by that type, and then filters each matched child's own childCategoryList by the same type. With 2 it can only find type-2 entries below type-2 entries. With 3 it would start from direct type-3 children, so it would never enter an occupation at all. No single argument can express "type 2 on the outside, type 3 on the inside".

I therefore give getTypesShow a second parameter, childTypeFilter, which defaults to typeFilter, and use it only in the inner filter. Calls with one argument keep their meaning because the two types are then equal. The new property occupationSpecialtiesShow calls getTypesShow(2, 3). I prefer this to a second rendering function, because the bracket format and the 、 separator then stay in one place. I also don't want to change workTypesShow itself, since screens that use it today would suddenly get longer text.

Text alone is not enough for a screen that offers the specialties for selection, so I add getOccupationSpecialties beside getEngineerTypes. It collects the type-3 children of every type-2 child in order and keeps the first entry per code, which is the rule getEngineerTypes already documents for its own result. The same consequence applies: entries with a null code collapse into one. I accept that, because two neighbouring lists with different rules for duplicates would be harder to use correctly.

Take a category with three type-2 children. A holds the type-3 children X and Y, with codes x and y; B holds another X with code x; C has no children. Today workTypesShow gives A、B、C, and the names X and Y are nowhere in it. Afterwards workTypesShow still gives A、B、C, occupationSpecialtiesShow gives A(X、Y)、B(X)、C, and getOccupationSpecialties returns X and Y once each. The text deliberately repeats X, because each bracket describes one occupation and B would look empty without it.

The two forms differ when childCategoryList is null. The property returns null, as getTypesShow does for every type, while the list function returns an empty list so that callers can iterate without a check. If there are children but none of type 2, the text is an empty string and the list is empty. A type-3 entry that sits directly under the category is left out of both, since it belongs to no occupation. Neither form reads showType, so the result does not depend on whether initShowType has run.

The primary constructor does not change, so the JSON adapter, which builds Category through it and writes showType, keeps working. The new property is a getter without a backing field, like workTypesShow, so it should probably stay out of the JSON as well. The class comment and the comment on getTypesShow both speak of children that match one type, so they need to mention the separate inner type and the new list.

A test should pin down the example above, checking both the text and the order and codes of the list. It should also check that a type-2 child B below a type-2 child A still renders as A(B) through workTypesShow, because that is the behaviour the default value of childTypeFilter protects. In occupationSpecialtiesShow the same data should give just A, since B is not a specialty. Two more cases are worth having: a null childCategoryList, and a category whose only type-3 child is a direct one.

@@ -1,9 +1,9 @@
 /*
  * Holds one category node parsed by Moshi and derives display data from its children, whose type
  * number marks their level. initShowType caches a display mode in showType by checking whether any
- * type-2 child has type-3 children, and getEngineerTypes branches on that field. The text
- * properties render matching children, and their own matching children, as one string joined with
- * 、.
+ * type-2 child has type-3 children, and getEngineerTypes branches on that field.
+ * getOccupationSpecialties lists those type-3 children. The text properties render the children of
+ * one type, each with its own children of the same or another type, as one string joined with 、.
  */
 package cn.obbenix.resume.pojo
 
@@ -65,6 +65,22 @@
         }
     }
 
+    /**
+     * 获取职业分类下的专业
+     * Returns the type-3 children of each type-2 child in order, keeping the first entry per code.
+     * Entries with a null code therefore collapse into one. Type-3 children directly under this
+     * category are not included, and a null child list gives an empty list.
+     */
+    fun getOccupationSpecialties(): List<ChildCategory> {
+        val occupations = childCategoryList?.filter { it.type == 2 }.orEmpty()
+        val specialties = mutableListOf<ChildCategory>()
+        // 从职业分类中提取专业
+        occupations.forEach { occupation ->
+            occupation.childCategoryList?.filter { it.type == 3 }?.also { specialties.addAll(it) }
+        }
+        return specialties.distinctBy { it.code }
+    }
+
     // 获取工种
     fun getEngineerTypes(): List<ChildCategory>? {
         // Either branch returns the direct type-4 children followed by the type-4 children of each
@@ -100,18 +116,29 @@
         get() = getTypesShow(2)
 
     /**
+     * 获取职业分类及其下级专业
+     * Each type-2 child is followed by its type-3 children in brackets, or stands alone if it has
+     * none. A specialty found under two type-2 children is shown under both.
+     */
+    val occupationSpecialtiesShow: CharSequence?
+        get() = getTypesShow(2, 3)
+
+    /**
+     * typeFilter selects the direct children, and childTypeFilter selects which of their own
+     * children go in brackets. Both are the same type unless childTypeFilter is given.
+     *
      * Example with typeFilter 2: a type-2 child A with type-2 children B and C, plus a type-2
-     * child D with none, gives A(B、C)、D. A null child list gives null, and no match gives an empty
-     * string.
+     * child D with none, gives A(B、C)、D. With childTypeFilter 3, B and C have to be type-3
+     * children instead. A null child list gives null, and no match gives an empty string.
      */
-    private fun getTypesShow(typeFilter: Int): CharSequence? {
+    private fun getTypesShow(typeFilter: Int, childTypeFilter: Int = typeFilter): CharSequence? {
         return childCategoryList?.let {
             val matched = it.filter { it.type == typeFilter }
             matched.map { category ->
                 if (category.childCategoryList.isNullOrEmpty()) {
                     category.name
                 } else {
-                    val matchedChildren = category.childCategoryList!!.filter { it.type == typeFilter }
+                    val matchedChildren = category.childCategoryList!!.filter { it.type == childTypeFilter }
                     if (matchedChildren.isNullOrEmpty()) {
                         category.name
                     } else {
